When the home activity is recreated, the pager goes back to the fragments that the fragment manager restored, but MainAdapter keeps answering with new ones that are never attached. Code that asks the adapter for a page then works on a fragment that is not on screen, and the restored one is never told that it is on the main screen. If the server's channels have changed meanwhile, a tab can even show another module's page. After a recreation the adapter should hand out the pages really in use, keep only those whose channels are unchanged, and discard attached pages that no longer belong.

MainAdapter builds every page's fragment in its constructor, keeps them in `fragments`, calls `setOnMainScreen()` on each and returns them from `getItem`. That is right for a first start, when the fragment manager is empty. It goes wrong as soon as the manager already holds pages from an earlier life of the activity.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container's id and the page's item id, and it calls `getItem` only if there is none. After a recreation the manager has restored the old pages under those tags, so the base class attaches the restored fragment and never asks for ours. The entry in `fragments` stays an object without an activity or a view.

Several things depend on that list. `finishUpdate` searches it for an added fragment that still lacks the visible hint, so it can never correct a restored page. MainActivity and the notification routing both ask `getItem` for a page, and MainActivity checks whether one is a `PollsFragment`. A type check still succeeds on the detached object, but anything then done to it probably has no effect on screen. The restored fragment also misses `setOnMainScreen()`, which only the constructor calls.

The second fault is the default item id, which is simply the position. Suppose the activity had a channel with type "a" and name "A" at position 0, and the server now sends type "b" and name "B" first. Both pages have item id 0, so the base class finds the old fragment for "a" and shows it under the tab of "b". The adapter meanwhile answers `getItem(0)` with a new fragment for "b" that nobody sees.

I fix the identity first. An item id now holds the position in its upper 32 bits and a hash of the page's channel types and names in its lower 32 bits. If both fields are strings, "a"/"A" at position 0 gives 3103 and "b"/"B" at position 0 gives 3135. The lookup for "b" therefore misses the old fragment, and the base class takes the new one from `getItem`. If the channels are unchanged, the id is 3103 again and the restored fragment is found. This relies on hashes that are the same in a new process, which holds for strings, pairs and lists. `type` is probably a string, since it serves as a module id.

Using the type alone would let a module keep its fragment when it moves to another position, but two channels of the same type would then share one tag. With the position in the id, pages of one adapter can never collide. The price is that a module that has moved starts afresh, which seems fair for something as rare as a new order from the server. A renamed channel starts afresh too. For a module page that is stricter than necessary, but the "more" page is probably built from the names of its channels, so it must not survive a change in them.

For the "more" page I hash the whole `more` list rather than a single channel. If the first four modules stay the same and a sixth one appears, only the page at index 4 gets a new id. The restored pages 0 to 3 remain valid, and the list in the fifth tab is built again from current data.

Next, the adapter has to learn which fragment the base class chose. Overriding `instantiateItem` is the natural place, because its result is by definition the fragment the pager uses. If it is not the object in `fragments`, I call `setOnMainScreen()` on it and put it in the list at that position. From then on `getItem` and `finishUpdate` both work with the live page. On a first start the two objects are identical and nothing happens. The alternative is to rebuild the base class's complete tag and look up every page in advance, which would copy its private naming scheme and still need the container's id, unknown in the constructor.

One limit follows from this. A restored page that the pager has not yet asked for is still represented by the new fragment until the user comes near it. That matches a first start, where a distant page is also not attached, so callers already have to cope with it.

The stricter ids create a new duty. A restored page whose id no longer matches is not reused, yet it may still be attached to the pager's container, alive and without a tab. `dropLeftovers` therefore runs once, after the first update, and removes every `ModuleFragment` in that container whose tag does not end with one of the current ids. It judges by the tag and not by membership in `fragments`, because a valid restored page further along has not been taken over yet and must not lose its state. Old fragments that are detached do not appear in `fm.fragments`. They have no view and no page will ask for them, so I leave them alone.

The removal uses `commitAllowingStateLoss()` rather than `commitNow()`. The pager can update while the manager is executing a transaction, and an immediate commit would throw there. A posted one simply waits its turn, and since a leftover's id belongs to no current page, the pager cannot adopt it in the meantime.

For callers, the constructor's parameters, `getItem`'s signature, `getCount`'s result and `MORE` stay as they are. The visible change is that `getItem` can return a different object after the pager has instantiated the page, so nobody should hold on to an earlier result. Two points still have to be checked: that no other code looks a page up by a tag ending in its position, and that `setOnMainScreen()` is safe on a fragment that is already added. The latter is probably just a flag.

A test should recreate an activity with unchanged channels and assert that `getItem(0)` is the very fragment attached to the pager. A second one should recreate it with the first two channels swapped and assert that position 0 has the new channel's `moduleId` and that no fragment of the old order remains in the container once pending transactions have run. A third should use more than four modules, change only the last of them, and check that pages 0 to 3 survive while page 4 is new. Two channels of the same type should also receive different item ids.

@@ -17,16 +17,26 @@
  * The home's pages: one per channel, in the server's order, each the module's fragment. With more
  * than four modules, page 4 is the "more" list of the rest. Channels the app has no screen for are
  * left out. The fragments get the user-visible hint, which starts their loading when first shown.
+ *
+ * When the activity is recreated, the fragment manager brings back the pages it had. A page is kept
+ * if it still stands for the same channels at the same position; otherwise a new one is used.
  */
 @Suppress("DEPRECATION")
-class MainAdapter(fm: FragmentManager, private val context: Context, channels: List<Channel>) :
-    FragmentPagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+class MainAdapter(
+    private val fm: FragmentManager,
+    private val context: Context,
+    channels: List<Channel>
+) : FragmentPagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
     /** The channels shown as tabs, in order (the "more" tab's modules are not among them). */
     val modules: List<Channel>
     /** The channels in the "more" tab. */
     private val more: List<Channel>
+    /** Each page's fragment; a restored one takes its place here once the pager asks for the page. */
     private val fragments = ArrayList<ModuleFragment>()
+    /** Each page's item id, made from its position and its channels. */
+    private val itemIds: List<Long>
+    private var leftoversDropped = false
     private val holders = HashMap<Int, ModuleTabHolder>()
     private var libraryTitle: String? = null
 
@@ -49,11 +59,30 @@
             fragments.addAll(all)
         }
         fragments.forEach { it.setOnMainScreen() }
+        itemIds = fragments.mapIndexed { position, fragment ->
+            itemIdOf(position, if (fragment is MoreFragment) more else listOf(modules[position]))
+        }
     }
 
     override fun getItem(position: Int): ModuleFragment = fragments[position]
 
     override fun getCount(): Int = fragments.size
+
+    /** Depends on the page's channels, so that a restored page of other channels is not reused. */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * The base class prefers a fragment the manager already has under the page's item id to the one
+     * of [getItem]. That is the one on screen, so it takes over the page here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as ModuleFragment
+        if (page !== fragments[position]) {
+            page.setOnMainScreen()
+            fragments[position] = page
+        }
+        return page
+    }
 
     /**
      * The page shown first gets its visible hint before this transaction attaches it (and its
@@ -61,6 +90,7 @@
      */
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
+        dropLeftovers(container)
         fragments.firstOrNull { it.isAdded && it.isMenuVisible && !it.userVisibleHint }?.userVisibleHint = true
     }
 
@@ -107,6 +137,25 @@
         holders[position]?.setBadge(0)
     }
 
+    /**
+     * Removes, once, the restored pages that are none of this adapter's: they would stay attached to
+     * the pager without a tab. Detached ones have no view and are never asked for, so they can stay.
+     * The commit is posted, as the pager may update while the manager is executing a transaction.
+     */
+    private fun dropLeftovers(container: ViewGroup) {
+        if (leftoversDropped) return
+        leftoversDropped = true
+        // The base class ends a page's tag with its item id.
+        val leftovers = fm.fragments.filter { fragment ->
+            fragment is ModuleFragment && fragment.id == container.id &&
+                itemIds.none { id -> fragment.tag.orEmpty().endsWith(":$id") }
+        }
+        if (leftovers.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun badgeCount(position: Int): Int {
         if (position !in fragments.indices) return 0
         return if (fragments[position] is MoreFragment) {
@@ -119,5 +168,14 @@
     companion object {
         /** The index of the "more" tab. */
         const val MORE = 4
+
+        /**
+         * The position in the upper half and a hash of the channels in the lower: unique among the
+         * pages, and the same after a recreation only while the page has the same channels.
+         */
+        private fun itemIdOf(position: Int, channels: List<Channel>): Long {
+            val content = channels.map { it.type to it.name }.hashCode()
+            return (position.toLong() shl 32) or (content.toLong() and 0xFFFFFFFFL)
+        }
     }
 }
